The wand infuser's inventory emptiness check builds a fresh stream pipeline every time it is asked whether it holds anything. Anything that watches the block, such as item-moving blocks from other mods or the open infuser screen, can ask that question every tick, so each placed infuser produces steady garbage for a one-slot yes/no answer. The check should give exactly the same answers as today, for an empty slot, a held wand, and after clearing or taking the wand out, but without allocating anything per call.

The emptiness check, method_5442, is a one-liner: it calls inventory.stream() and then allMatch with class_1799::method_7960. The method reference is non-capturing, so that part is shared. The rest is not: every call to stream() on the list builds a spliterator and a pipeline object before a single stack is looked at, and allMatch then runs a terminal operation around the predicate. For a list that method_10213(1, class_1799.field_8037) fixes at exactly one element, that is a lot of machinery to read one slot.

Whether this matters depends on how often the check runs. Anything that treats the block entity as an inventory can call it, because the class implements class_1263 directly. Item-moving blocks and pipe-style mods probably poll inventories they face once per tick, and an open screen handler may also look at the backing inventory often. The block itself creates and type-checks this entity, so any number of infusers can sit in a loaded world. None of these callers control the cost. The check has to be cheap on its own terms.

The fix I want is a plain indexed loop over inventory. It asks each stack method_7960 and returns false at the first non-empty one. If none is found, it returns true. Indexing with inventory.get(i) up to inventory.size() allocates nothing. An enhanced for loop would still create an iterator object on every call, which is the kind of per-call garbage I am trying to get rid of. I could also special-case slot 0 and return inventory.get(0).method_7960(). But the other accessors all go through inventory.size() and the list rather than hard-coding the single slot, and a loop keeps the method correct if the slot count ever changes. For one element the loop body runs once, so it costs no more.

I am not touching the other accessors. method_5438 is already a direct list get. method_5434 and method_5441 go through class_1262 helpers that do index and emptiness checks without streams. method_5439 is a plain size() call. method_5443 returns a constant. Pulling the inventory out of the list into a bare field would shave a little more, but it would also mean rebuilding a list for method_11007 and method_11014. It would also risk changing what happens for an out-of-range slot index, which today throws from the list's get. The saved format, the one-slot list written through class_1262.method_5426, stays exactly as it is.

The answers must not change. With a freshly placed infuser, the slot holds class_1799.field_8037. Today allMatch sees one element for which method_7960 is true and returns true. The loop asks the same stack the same question, finds it empty, falls out of the loop and returns true. With a wand in slot 0, today allMatch hits a stack whose method_7960 is false and returns false. The loop hits the same stack on its first iteration and returns false.

A stack that has been drained to nothing without being replaced is the same case: method_7960 decides it in both versions, and I do not reinterpret emptiness myself. After method_5448 the list's clear() puts the default empty stack back in the slot, and both versions then report true. An empty list would make allMatch return true vanilla-style, and the loop also returns true when it runs zero times, so even that impossible case agrees.

The method's callers see no difference other than the missing allocation. The signature, the override of method_5442, and the boolean it returns all stay as they are. No other file needs to change. I will put a short comment above the loop saying why it is written out by hand, so nobody later folds it back into a stream for brevity.

A test should pin the behaviour rather than the speed. It should create the block entity, assert method_5442 is true, and put a non-empty stack in through method_5447, asserting false. It should then take it out with method_5441, asserting true again. It should repeat the middle step and call method_5448, asserting true once more. A partial take with method_5434 that leaves something behind should still report false. That checks the loop does not confuse a shrunken stack with an empty one.

The class-level comment about createMenu sharing this object, and the comments on the screen-opening data and NBT handling, stay accurate because none of that behaviour moves. The only new text is the note on the loop itself.

@@ -63,7 +63,17 @@
     }
 
     @Override public int method_5439() { return inventory.size(); }
-    @Override public boolean method_5442() { return inventory.stream().allMatch(class_1799::method_7960); }
+    @Override
+    public boolean method_5442() {
+        // Anything facing this inventory may poll this every tick, so walk the list by index
+        // instead of building a stream (or an iterator) for each call.
+        for (int i = 0; i < inventory.size(); i++) {
+            if (!inventory.get(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override public class_1799 method_5438(int slot) { return inventory.get(slot); }
     @Override public class_1799 method_5434(int slot, int amount) { return class_1262.method_5430(inventory, slot, amount); }
     @Override public class_1799 method_5441(int slot) { return class_1262.method_5428(inventory, slot); }
